The shake sensitivity is fixed. A change between two readings must be stronger than 15 m/s^2 to count as a shake, and shakes are spaced at least 500 ms apart. Both values are hard-wired. On devices whose sensors are noisy or weak, or for users who want shakes to be easier or harder to trigger, there is no way to adjust this. Callers should be able to set the shake threshold and the minimum gap between shakes, read them back, and restore the defaults. Values that make no sense should be refused. Code that never sets anything must behave exactly as it does now.

The listener computes `force` as the straight-line distance between the current reading and the previous one. It reports `onShake` when `force > threshold` and either no shake has been seen yet (`lastShake == 0`) or `now - lastShake >= interval`. Both `threshold` and `interval` are `private static final`, at `15f` and `500`. Sensitivity is therefore baked into the class, and the input method service that drives it has no say. That service calls `isSupported(this)`, then `startListening(this)`, and later `stopListening()`. None of those calls carries any tuning.

I want a single static setter that takes both values together. The rest of the class is static, shared state configured through static calls, so a setter fits. I make the two fields non-final and add lowercase `defaultThreshold` and `defaultInterval` constants, matching the file's lowercase naming for constants. The fields start at those defaults, so a caller that never configures anything gets `15f` and `500` as before. I also add two getters, so a settings screen can show the current values, and a reset that routes back through the setter with the defaults.

I considered passing the values through `startListening` as an overload. That would tie tuning to registration, though. `startListening` returns early when `registered == sensorManager`, so the values would still need storing even when nothing is re-registered. A separate setter is simpler and takes effect from the next reading, whether or not the class is listening. I deliberately do not touch `lastShake` or `hasLast` in the setter. Changing sensitivity is not a restart, and the shake history should stay as it is. A new interval simply applies to the next comparison against the stored `lastShake`.

Validation needs some care. The threshold check is `!(shakeThreshold > 0)`, which rejects zero, negative values and NaN in one comparison. With NaN, `force > threshold` would always be false and shakes would silently stop. With zero, almost any jitter would count as a shake. I also reject infinity, because it would silently disable shakes too. For the interval I reject negatives only. An interval of 0 is meaningful: `now - lastShake >= 0` always holds for a monotonic uptime clock, so every reading above the threshold is reported. Bad input throws `IllegalArgumentException` with the offending value in the message, and neither field changes, because both checks run before either assignment.

Take the file's own example of a reading going from (0, 0, 9.8) to (12, 0, 0). That gives a force of sqrt(144 + 96.04) ≈ 15.49. Today that is above 15 and, with no earlier shake, `onShake(15.49)` fires. After `configure(20f, 500)` the same pair of readings gives the same force, but 15.49 is not above 20, so only `onAccelerationChanged(12, 0, 0)` is delivered. After `configure(10f, 1000)`, a second strong change 700 ms after a reported shake is dropped. Under the defaults it would have passed, since 700 ≥ 500.

Some comments become false and need mending. The inline comment says 15.49 "is above 15 and counts as a shake", and that shakes "less than 500 ms after the last one are dropped". Both now describe defaults only, so I reword them to speak of the configured threshold and interval with their default values. The header comment gets one sentence saying that the setting is shared by all callers and applies while listening. The class Javadoc already speaks of "threshold (m/s^2)" and "interval (ms)" generically, so it stays true.

The fields are plain statics without `volatile`, like `listener` and `lastShake` next to them. Sensor callbacks and the service's calls both arrive on the main thread by default, so this matches the existing assumptions. The service needs no change, and everything it calls keeps its name and behaviour.

A test should cover several things. Defaults should read back as 15 and 500. After `configure(20f, 500)`, feeding the 15.49 pair should produce no shake, while a larger change does. `configure(0f, 500)`, `configure(Float.NaN, 500)`, `configure(Float.POSITIVE_INFINITY, 500)` and `configure(15f, -1)` should each throw and leave the getters unchanged. `resetConfiguration` should bring back 15 and 500.

@@ -4,7 +4,8 @@
  * so registration only happens after that call has found a manager. startListening swaps in the
  * new listener each time but registers only when not already registered on that manager.
  * stopListening unregisters and clears the shake history, so the next reading after a restart is
- * never compared with an old one.
+ * never compared with an old one. configure changes the shake threshold and interval for all
+ * callers at once; the new values apply from the next reading, also while listening.
  */
 package com.lanmerex.keyboardthreed.accelerometer;
 
@@ -20,8 +21,10 @@
  * successive readings stronger than threshold (m/s^2), at most one per interval (ms).
  */
 public class AccelerometerManager {
-    private static final float threshold = 15f;
-    private static final long interval = 500;
+    private static final float defaultThreshold = 15f;
+    private static final long defaultInterval = 500;
+    private static float threshold = defaultThreshold;
+    private static long interval = defaultInterval;
     /**
      * registered is the manager the event listener is currently registered with, or null when not
      * listening.
@@ -39,11 +42,11 @@
             long now = SystemClock.uptimeMillis();
             if (hasLast) {
                 // Force is the straight-line distance between two successive readings; from (0, 0,
-                // 9.8) to (12, 0, 0) it is sqrt(144 + 96.04) ≈ 15.49, which is above 15 and counts
-                // as a shake.
+                // 9.8) to (12, 0, 0) it is sqrt(144 + 96.04) ≈ 15.49, which is above the default
+                // threshold of 15 and counts as a shake unless configure has raised threshold.
                 float force = (float) Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY) + (z - lastZ) * (z - lastZ));
                 // lastShake of 0 lets the first shake through at any uptime; after that, shakes
-                // less than 500 ms after the last one are dropped.
+                // less than interval ms (500 by default) after the last one are dropped.
                 if (force > threshold && (lastShake == 0 || now - lastShake >= interval)) {
                     lastShake = now;
                     listener.onShake(force);
@@ -62,6 +65,38 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Sets how strong (m/s^2) a change between two readings must be to count as a shake and how
+     * long (ms) after a shake the next one is ignored. The shake history is kept. Throws
+     * IllegalArgumentException, changing nothing, for a threshold that is not positive and finite
+     * or a negative interval.
+     */
+    public static void configure(float shakeThreshold, long shakeInterval) {
+        if (!(shakeThreshold > 0) || Float.isInfinite(shakeThreshold)) {
+            throw new IllegalArgumentException("shakeThreshold must be positive and finite: " + shakeThreshold);
+        }
+        if (shakeInterval < 0) {
+            throw new IllegalArgumentException("shakeInterval must not be negative: " + shakeInterval);
+        }
+        threshold = shakeThreshold;
+        interval = shakeInterval;
+    }
+
+    /**
+     * Restores the default threshold of 15 m/s^2 and interval of 500 ms.
+     */
+    public static void resetConfiguration() {
+        configure(defaultThreshold, defaultInterval);
+    }
+
+    public static float getThreshold() {
+        return threshold;
+    }
+
+    public static long getInterval() {
+        return interval;
+    }
 
     public static boolean isListening() {
         return registered != null;
